The "clear cache" row in the settings list tells the user "缓存清除成功！" but deletes nothing. The app's cache folders are left exactly as they were, so the row is misleading and users cannot free space with it.

Tapping the row should empty the app's internal cache folder and, when one exists, its external cache folder. The cache folders themselves should stay in place. The success message should appear only when everything was removed. If anything could not be deleted, the user should see a failure message instead of a false success.

Today the click handler dispatches on the menu item id, and the `R.id.menu_id_qingchu` case is a single statement: `ToastUtils.showToast("缓存清除成功！")`. Every other case in that switch does the work its row promises. It starts an activity, runs the version check or fetches the phone numbers. The cache row only claims success. The header comment of the class lists what clicks do and never mentions clearing anything, which fits this gap. The cause is simply that nothing ever touches the cache directories.

Here is an example. Say the internal cache holds a file `a.tmp` and a folder `http` with three files in it. Under the present lines, tapping the row shows "缓存清除成功！" and all four files plus the folder are still there. Under the new lines, the row shows the same success text after `a.tmp`, the three files and the `http` folder are gone, and the cache directory itself still exists. In a second case one entry cannot be removed, for instance because the delete call returns false. The present code still reports success. The new code reports "缓存清除失败，请稍后重试".

Android already gives every app the two places that count as its cache. `Context.getCacheDir()` is always available. `Context.getExternalCacheDir()` returns null when shared storage is not mounted. Both can be reached through `viewHolder.context`, which the other cases already use. I clear the contents of those two directories and not the directories themselves. The system creates them, and other code probably expects them to exist the next time it writes a cache file. Deleting the root folder would make that code fail or depend on it being recreated.

The deletion needs a small recursive helper, because `File.delete()` refuses to remove a non-empty folder. The helper walks `listFiles()`, empties each subdirectory before deleting it, and returns whether every entry went away. Only `java.io.File` is needed, so the single new import is that one.

Some edge cases need care. A null directory, which happens when external storage is absent, and a path that is not a directory both count as already clear. Otherwise a device without external storage would always show the failure toast. If `listFiles()` returns null on a directory, the contents could not be read, so I report that as a failure rather than pretend it worked. One undeletable file should not stop the loop: the helper keeps deleting the rest and only remembers the failure.

The internal and external results are computed as two separate booleans and then combined. A short-circuiting `&&` would skip the external folder whenever the internal one failed, and that would leave more behind than needed.

Symbolic links are one thing I do not guard against. `isDirectory()` follows them, so a link inside the cache pointing elsewhere would have its target emptied. Apps do not normally put links in their own cache folders, and the API that detects links needs a newer platform level than this code probably targets. I leave it as is.

I considered running the deletion off the main thread. RxJava is already on the classpath through the `Disposable` import. But posting the toast back to the main thread would need a main-thread scheduler this file does not use, and a settings-screen cache is usually small. Keeping it synchronous keeps the behaviour simple and the toast shown immediately, as today. If caches ever grow large, moving this work to a background thread is the natural next step.

Beyond the click case and the helper, two other things change. The header comment has to mention clearing the cache folders so it describes the click dispatch truthfully. The comment at the top of `onItemClick` about unmatched ids stays correct. Nothing visible to callers changes: the constructor is untouched, and `SettingActivity` still builds the adapter with `new SettingMenuAdapter(this)`. The success text stays character for character the same. The only new user-facing text is the failure message.

A test should pin down several things. Files and nested folders under the cache dir are gone after the click, and the cache dir itself still exists. A null external cache dir still yields the success toast. A directory whose listing returns null, or an entry whose delete fails, yields the failure toast. The helper can be exercised on its own against a temporary directory tree.

@@ -3,7 +3,8 @@
  * numeric shortcut character picks one of three view types, which then picks both the item layout
  * and the view holder class. Binding connects the switch row to the NOT_WIFI_PLAY flag stored
  * through SPUtils, and puts the build's version name on the text row. Clicks are dispatched by
- * menu item id to start activities, run a version check or fetch phone numbers over HTTP. The
+ * menu item id to start activities, empty the app's internal and external cache folders, run a
+ * version check or fetch phone numbers over HTTP. The
  * LifecycleProvider given at construction is passed to the version check and to the HTTP request.
  */
 package com.eltalin.yvliao.adapter;
@@ -36,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -145,7 +147,16 @@
                 viewHolder.context.startActivity(new Intent(viewHolder.context, UserRegisterPasswordActivity.class));
                 break;
             case R.id.menu_id_qingchu:
-                ToastUtils.showToast("缓存清除成功！");
+                // 清除缓存：内部和外部缓存目录都要清空，两边都全部删除成功才提示成功。
+                // Both folders are always processed, so a failure in the internal one does not
+                // leave the external one untouched.
+                boolean internalCleared = clearDirContents(viewHolder.context.getCacheDir());
+                boolean externalCleared = clearDirContents(viewHolder.context.getExternalCacheDir());
+                if (internalCleared && externalCleared) {
+                    ToastUtils.showToast("缓存清除成功！");
+                } else {
+                    ToastUtils.showToast("缓存清除失败，请稍后重试");
+                }
                 break;
             case R.id.menu_id_guanyu:
                 // 按渠道打开不同的关于页面
@@ -224,6 +235,33 @@
         }
     }
 
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, so the
+     * system-provided cache folders stay in place for later writes. A null or non-directory
+     * argument, such as a missing external cache, counts as already cleared. Returns false when
+     * the directory cannot be listed or any entry below it could not be removed; the remaining
+     * entries are still deleted in that case.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The shortcut character set on each item in the menu resource doubles as its view type;
